When the workspace is empty, the create stub action offers to create a performance test project. Once that project exists, the action simply ends. The user asked for a stub, gets a project, and has to find and run the same action again, with nothing saying so.

After the user finishes the project wizard, the action should carry on to the stub creation wizard, with the new project already selected. If the user cancels the project wizard, or no open project exists afterwards, nothing more should open. When the workspace already has projects, the action should behave as it does today.

The action has two paths, chosen by projs.length > 0. With at least one project it builds a WSCreateStubWizard, wraps it in a WizardDialog, initialises it with the workbench and the stored selection, and opens it. With none it asks a question and, on a yes, does the same with a NewPerformanceTestProjectWizard. That second path never reaches the stub wizard, and its own comment admits it: the user must run the action again.

The cause is visible in how the return code is used. After the project wizard's open call, the code returns when the result is Window.CANCEL and otherwise falls off the end of the method. Finish and cancel therefore lead to the same place. The information needed to continue is already there, but nothing acts on it.

The smallest fix would be to paste the stub wizard's construction after the project wizard's. I don't want that, because those lines would then exist twice and could drift apart. I prefer to move the opening of each wizard into a private method of its own, so that run reads as the decision and both routes to the stub wizard share one piece of code. Calling run again recursively is another option, but it would test the workspace again and could repeat the question if the wizard finished without creating anything.

The stub wizard needs a starting selection, and on the new route the stored one is a poor choice. It was reported while the workspace had no projects, so it cannot usefully point at the project that has just been made. The workbench may or may not report a new selection once the project appears, and I don't want to depend on that. So the method that opens the stub wizard takes the selection as a parameter: the ordinary route passes the stored field, and the follow-on route passes a StructuredSelection holding the new project.

That leaves finding the project. I don't know of an accessor on NewPerformanceTestProjectWizard that returns it, and I would rather not assume one. The workspace gives the answer without it: this route is only taken when there were no projects, so whatever is in the root after the wizard finishes has appeared since. I take the first one that is open, because a closed project cannot receive a stub. If the wizard ever created a companion project too, the first open one might not be the main one, but the user can probably still change the location in the stub wizard.

The lookup can also find nothing, for instance if the wizard reports success without leaving an open project. In that case the method returns null, as it does when the dialog closes with anything other than Window.OK, and run stops there. The user is then where a cancel leaves them today, rather than facing a stub wizard with nowhere to put the stub.

Take an empty workspace where the user accepts the question and finishes the wizard with a project called Perf. Under the present lines, open returns Window.OK, the comparison with Window.CANCEL is false, and the method ends with Perf created and no stub wizard. Under the new lines, the same result leads to the lookup, which returns Perf, and the stub wizard opens on a selection whose only element is Perf. If the user cancels instead, the present code returns at once; the new code gets null and opens nothing further.

Now take a workspace that already has one project, with no structured selection reported so far. At present the field is null, the null check replaces it with an empty StructuredSelection, and the stub wizard is initialised with that. With my change the field is empty from the start, so the wizard receives an equally empty selection. Nothing the user sees on this path differs.

Giving the field an initial empty value is worth doing here because both branches carry the same null check, and I would otherwise have to copy it into both methods. It is safe because selectionChanged only assigns after an instanceof test, which a null fails, so the field can never become null later. The comment explaining the null case goes away with the check, and a short one at the declaration takes its place.

The order of steps inside each wizard method has to survive the move. The existing comment says the wizard is initialised after the dialog is built and before it opens so that its pages see the selection, and I keep both the order and that comment. The return code of the stub wizard no longer needs examining: at present the test only returns from a method that has nothing left to do on that branch.

Some comments become wrong or incomplete with this behaviour. The class description says only that the action first offers to create a project, so it should also say what follows. The remark about running the action again must go. The note in init ties the window to run alone, whereas the methods that run calls now use it as well. The method comment on run gains a sentence on the follow-on, since a reader would look for it there.

A test should pin down four outcomes: with a project present, only the stub wizard opens, on the stored selection; with an empty workspace and a finished project wizard, the stub wizard opens next with the new project as its first selected element; a cancelled project wizard opens nothing more; and a finished one that leaves no open project also opens nothing more. One thing to check by hand is whether the project wizard, on finishing, launches some follow-up dialog of its own, because the two would then appear one after the other.

@@ -17,12 +17,13 @@
 
 /**
  * Toolbar/menu delegate that opens the stub creation wizard. If the workspace has no projects, it
- * first offers to create a performance test project.
+ * first offers to create a performance test project, then opens the stub creation wizard on it.
  */
 public class WSCreateStubAction implements IWorkbenchWindowActionDelegate {
 
 	private IWorkbenchWindow window;
-	private IStructuredSelection selection;
+	// Empty until a structured selection has been reported, never null.
+	private IStructuredSelection selection = new StructuredSelection();
 	/**
 	 * The constructor.
 	 */
@@ -42,7 +43,8 @@
 	 * @param awindow the window that provides the context for this delegate
 	 */
 	public void init(IWorkbenchWindow awindow) {
-		// Kept for run, which needs its shell and workbench. run assumes init was called first.
+		// Kept for run and the wizards it opens, which need its shell and workbench. run assumes
+		// init was called first.
 		window = awindow;
 	}
 
@@ -50,6 +52,8 @@
 	 * The action has been activated. The argument of the
 	 * method represents the 'real' action sitting
 	 * in the workbench UI.
+	 * In an empty workspace, the stub wizard follows the
+	 * project wizard once a project has been created.
 	 * @see IWorkbenchWindowActionDelegate#run
 	 */
 	public void run(IAction action) {
@@ -59,18 +63,7 @@
 		if(projs.length > 0){
 			//Open the WS Stubs Creation Wizard
 	
-				WSCreateStubWizard wizard = new WSCreateStubWizard();
-				// The selection stays null until a structured selection has been reported, so an
-				// empty one is passed instead.
-				if(selection==null)
-					selection = new StructuredSelection();
-				WizardDialog wd = new WizardDialog(window.getShell(), wizard);
-				// The wizard is initialised after the dialog is built and before it opens, so its
-				// pages see the selection.
-				wizard.init(window.getWorkbench(), selection);
-				int returnCode = wd.open();
-				if(returnCode == Window.CANCEL)
-					return;
+			openStubWizard(selection);
 		}
 		else{
 			//Ouvre une boite de dialogue pour proposer de creer un projet
@@ -78,16 +71,10 @@
 			//Si l'utilisateur accepte de creer un nouveau projet
 			if(canCreate){
 				//Open the New Project Wizard
-				NewPerformanceTestProjectWizard wizard = new NewPerformanceTestProjectWizard();
-				if(selection==null)
-					selection = new StructuredSelection();
-				// The stub wizard is not opened after the project is created. The user must run
-				// the action again.
-				WizardDialog wd = new WizardDialog(window.getShell(), wizard);
-				wizard.init(window.getWorkbench(), selection);
-				int returnCode = wd.open();
-				if(returnCode == Window.CANCEL)
-					return;
+				IProject project = openProjectWizard();
+				// Without a project there is nowhere to put a stub, so the action stops here.
+				if(project != null)
+					openStubWizard(new StructuredSelection(project));
 			}
 
 		}
@@ -107,4 +94,38 @@
 		if(aselection instanceof IStructuredSelection)
 			selection=(IStructuredSelection) aselection;
 	}
+
+	/**
+	 * Opens the stub creation wizard.
+	 *
+	 * @param initialSelection the selection the wizard starts from
+	 */
+	private void openStubWizard(IStructuredSelection initialSelection) {
+		WSCreateStubWizard wizard = new WSCreateStubWizard();
+		WizardDialog wd = new WizardDialog(window.getShell(), wizard);
+		// The wizard is initialised after the dialog is built and before it opens, so its
+		// pages see the selection.
+		wizard.init(window.getWorkbench(), initialSelection);
+		wd.open();
+	}
+
+	/**
+	 * Opens the new project wizard. Only called when the workspace has no projects, so any
+	 * project found afterwards is a new one.
+	 *
+	 * @return the first open project, or null if the wizard was cancelled or left none
+	 */
+	private IProject openProjectWizard() {
+		NewPerformanceTestProjectWizard wizard = new NewPerformanceTestProjectWizard();
+		WizardDialog wd = new WizardDialog(window.getShell(), wizard);
+		wizard.init(window.getWorkbench(), selection);
+		if(wd.open() != Window.OK)
+			return null;
+		IProject[] projs = ResourcesPlugin.getWorkspace().getRoot().getProjects();
+		for(int i = 0; i < projs.length; i++){
+			if(projs[i].isOpen())
+				return projs[i];
+		}
+		return null;
+	}
 }
